A page's title bar is fixed once the page is built. The title text and whether the bar is shown are taken from the constructor arguments and applied once during setup. The view never keeps the title view it created, so nothing can touch it afterwards. A container that moves the page to another step, or a native handler reacting to the page, cannot rename the page or hide and show its title bar without rebuilding the whole page and reloading its URL. Pages should be able to change their title text and title visibility at any time after creation.

Today the title view comes from genAndInitTitleView inside init. It is held in a local variable called titleView, set to GONE when hideTitle is true, and added to the layout above the web view. When init returns, that reference is gone. The only trace of the title left on the object is the protected titleName string and the private hideTitle flag. Both are read exactly once, during construction, and nothing reads them again. A subclass that assigns titleName later changes nothing on screen. There is also no public way to read or change the visibility of the bar.

The cause is simply that the view reference is not kept. So the first step is to turn the local in init into a field. init then assigns the field instead of declaring a new variable, and the GONE check and the addView call keep working on the same object as before. Construction behaves exactly as it does now: same view, same visibility, same layout parameters, same order of calls relative to genAndInitWebview and registerNativeMethod4J2C.

On top of that field I want two pairs of accessors.

The first pair is getTitleName and setTitleName. The setter stores the new text in titleName and pushes it into the view. For the plain title line built here, that means TextView.setText.

Subclasses are the wrinkle. YbbTenView overrides genAndInitTitleView and probably returns an inflated layout rather than a bare TextView. A setter that casts blindly would throw on such a page. I therefore route the write through a protected hook, applyTitleName(View, String). By default it sets the text only when the view is a TextView and otherwise leaves the view alone. A subclass with its own title layout can override the hook to find its own label. Until a subclass does that, setTitleName on such a page still updates titleName, and getTitleName reports it, which is harmless.

I considered changing genAndInitTitleView so that it also goes through applyTitleName, which would keep the text logic in one spot. I decided against it. A subclass that overrides only applyTitleName, expecting its own layout, would then be handed the plain TextView during construction. Leaving title.setText(titleName) where it is keeps construction exactly as it behaves now and keeps the hook's meaning narrow: it updates the view the page actually shows.

The second pair is isTitleHidden and setTitleHidden. The setter stores the flag and sets the title view to GONE or VISIBLE. This mirrors the meaning of the hide argument. The initial state is set by the existing check in init, and the setter can flip it later. Because the web view is added with height 0 and weight 1, hiding the bar lets the web view take the freed space, and showing it again shrinks the web view back. No extra layout work is needed.

I also add a getter for the title view itself, next to getTenWebView. Callers that need more than text and visibility (colours, extra buttons inside a subclass's layout) can then reach it without another round of subclassing. This is in the same spirit as exposing the web view.

Both setters check the field for null before touching it. The field is assigned as the first thing in init after inflater creation, so in practice it is set before any outside caller can reach the object. A subclass could still call setTitleName from its own genAndInitTitleView before the field is assigned. In that case the text is stored and the view update is skipped, which is the sensible outcome because the view being built will read titleName itself.

Threading matters. These setters touch views, so they must run on the UI thread. Native handlers registered in registerNativeMethod4J2C are likely to be a main caller, and JavaScript bridge callbacks in Android web views usually arrive on a background thread. I considered posting the work with post(Runnable) inside the setters. That would make the visible update asynchronous while getTitleName returns the new value immediately, and it would hide the requirement rather than state it. The rest of this class, for example tenOnResume and tenResumeTimers, also calls view methods directly. So I document "call on the UI thread" on both setters instead.

Comments need updating. The class comment lists the ways subclasses customise the page, so it should also mention that the title can be changed after creation and point at the hook for custom title views. The constructor's parameter note says that hide hides the title view. That stays true but is now only the starting state, so I say so. The comment on genAndInitTitleView should note that the plain line is a TextView, which is what the default hook relies on.

Nothing that callers rely on changes. The seven-argument constructor keeps its signature and is still what the activity's genTenView returns. getmContext, getTenWebView, receivePickedPhoto and the resume methods are untouched. YbbTenView's overrides of genAndInitTitleView, genAndInitWebview and registerNativeMethod4J2C keep their signatures and are called at the same points. The new names are additions, and none of them collides with a method an Android LinearLayout already has. I avoid setTitle and getTitle deliberately, since View has related accessibility methods with similar names that would be confusing to shadow.

Two examples make the difference concrete.

A page built with tip "Pay" and hide false shows "Pay" in the title bar. After calling setTitleName("Receipt"), the plain line reads "Receipt" and getTitleName returns "Receipt". Today there is no such call, and writing titleName from a subclass leaves "Pay" on screen.

A page built with hide true has its bar GONE. Today that can never change. Now setTitleHidden(false) makes the bar VISIBLE, and isTitleHidden returns false.

A test should pin down the following. Construction with hide true still yields a GONE title view with the same text as before. setTitleName updates both the stored name and a TextView title. setTitleName on a page whose title view is not a TextView does not throw and leaves that view unchanged. setTitleHidden toggles visibility both ways while the web view remains the second child.

@@ -14,6 +14,8 @@
  * One page of the web container: a title view above a TenWebView that loads the page's URL.
  * Subclasses give their own title and web view (genAndInitTitleView, genAndInitWebview) and add their
  * native handlers in registerNativeMethod4J2C.
+ * The title text and whether the title view shows can be changed after creation (setTitleName,
+ * setTitleHidden); subclasses with their own title view put the text in place by overriding applyTitleName.
  */
 public class TenView extends LinearLayout {
 
@@ -22,12 +24,13 @@
     protected String titleName;
     private boolean hideTitle;
     private TenWebView tenWebView;
+    private View titleView;
 
     /**
      * @param name      the view's name in the container's stack
      * @param filter    and titleType: not used by this container (one title style)
      * @param tip       the title
-     * @param hide      hides the title view
+     * @param hide      hides the title view at first (setTitleHidden changes it later)
      */
     public TenView(Context context, String url, String name, String filter, int titleType, String tip, boolean hide) {
         super(context);
@@ -51,7 +54,7 @@
         mContext = context;
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View titleView = genAndInitTitleView(inflater);
+        titleView = genAndInitTitleView(inflater);
         if (hideTitle) {
             titleView.setVisibility(GONE);
         }
@@ -64,7 +67,7 @@
         }
     }
 
-    /** A plain title line. */
+    /** A plain title line: a TextView, which the default applyTitleName writes the title into. */
     protected View genAndInitTitleView(LayoutInflater inflater) {
         TextView title = new TextView(mContext);
         title.setText(titleName);
@@ -91,6 +94,49 @@
         return tenWebView;
     }
 
+    /** The view above the web view, as genAndInitTitleView gave it. */
+    public View getTitleView() {
+        return titleView;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * Shows a new title in the title view. Call on the UI thread.
+     */
+    public void setTitleName(String tip) {
+        titleName = tip;
+        if (titleView != null) {
+            applyTitleName(titleView, tip);
+        }
+    }
+
+    /**
+     * Puts the title into the title view. The plain title line is a TextView; subclasses with their
+     * own title view override this to put the title where it belongs.
+     */
+    protected void applyTitleName(View view, String tip) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(tip);
+        }
+    }
+
+    public boolean isTitleHidden() {
+        return hideTitle;
+    }
+
+    /**
+     * Hides or shows the title view; the web view takes the space it leaves. Call on the UI thread.
+     */
+    public void setTitleHidden(boolean hide) {
+        hideTitle = hide;
+        if (titleView != null) {
+            titleView.setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
     public void tenResumeTimers() {
         tenWebView.resumeTimers();
     }
